Tapping the switch flips the item's enabled flag and repaints it, but nothing tells the code that owns the item. The list adapter cannot save the change or update related UI. The owner should be able to hear about each user toggle.

Today the click handler set up in bindViews flips `switchState` in place with `setEnabled(!switchState.isEnabled())`, calls `updateState(switchState)`, and stops there. The owner, which is the list adapter calling `holder.switchView.setupValues(item)`, holds the same `OrderedItem` and sees the new value only if it reads the item again. It has no moment at which to persist the change, refresh a summary, or enable a save button. Polling the item is not a real option, so the view needs to announce the tap.

The view already takes its model through `setupValues`. A small nested callback interface plus a setter fits that pattern and the usual Android listener style. The other option is to reuse `setOnClickListener`, but bindViews already uses it for the flip, and a second call would replace the flip entirely. A dedicated callback keeps the flip inside the view and hands over the updated item. The callback runs after the item is flipped and repainted, so the listener sees the final state. It passes the same `OrderedItem` instance, so the adapter can match it to its data without extra lookup.

The listener is optional. When none is set, the field is null and the handler checks for that, so existing users such as the adapter behave exactly as now. Passing null to the setter detaches the listener, which matters for recycled rows. `setupValues` deliberately does not fire the callback, because it paints programmatic state rather than a user toggle. Otherwise binding a row would look like a change. A test should pin three things: one tap on an enabled item leaves it disabled and fires the callback once with that item, `setupValues` alone fires nothing, and a tap with no listener does not throw.

As an example, take an item with `isEnabled()` true. A tap today repaints OFF with the left knob visible, and nobody is told. With a listener attached, the same tap repaints OFF and then calls `onSwitchChanged` with that item, whose `isEnabled()` now returns false. A second tap repaints ON and reports true.

@@ -71,6 +71,10 @@
                 switchState.setEnabled(!switchState.isEnabled());
 
                 updateState(switchState);
+
+                if (onSwitchChangedListener != null) {
+                    onSwitchChangedListener.onSwitchChanged(switchState);
+                }
             }
         });
     }
@@ -90,4 +94,21 @@
 
         updateState(state);
     }
+
+    /**
+     * Called after a tap has flipped the item's enabled flag and the switch has been repainted.
+     * Not called by setupValues.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(OrderedItem state);
+    }
+
+    private OnSwitchChangedListener onSwitchChangedListener;
+
+    /**
+     * Registers the callback for user taps; pass null to stop listening.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.onSwitchChangedListener = listener;
+    }
 }
